Over long polling, packets sent right after the connection opens are posted before the Connect response has supplied the session keys, and commands posted close together can reach the server out of order. Results that belong to an already released session can still release the session that replaced it.

Commands should wait for the Connect response, then go out one at a time in the order sent. With no session they are dropped, and a failed command drops those waiting behind it unless a reconnect is under way. Late results of a released session should be ignored and its poll stopped. A Connect left unanswered must still release the session.

The trouble starts in channelActive. As its comment says, super.channelActive sends the Connect packet and starts the alive timer, and the timer is scheduled with a delay of 0. The first alive is therefore handed to sendHttpPoll while the Connect request is still travelling. sendHttpPoll builds the URL immediately, yet the command key, data key and context only exist once the 2xx Connect response has been read in handleHttpResponse.

The second problem is ordering. Each command becomes its own mHttpCmd.newCall(rqst).enqueue(...), and nothing makes one wait for another. OkHttp's default dispatcher runs several calls to one host in parallel, so a subscribe followed at once by an unsubscribe may arrive reversed. A socket would never do that to the caller, and code above the transport probably assumes the socket's behaviour.

The third is that results do not know which session they belong to. Both onFailure and the IOException branch of the poll go straight to onRequestFailed, which calls releaseSession. releaseSession clears the keys but does nothing about a poll already blocking in execute(). When that poll later times out, it releases again, and by then a new session may be in place.

All three come from the same gap: there are keys, but no object that stands for the session they belong to. I want a small PollSession that holds the commands waiting for keys, the requests waiting their turn, a flag for the one in flight, and the outstanding poll call. mSession points at the current one and is null when there is none, so asking whether a result still matters is a reference comparison under one lock.

I considered limiting the OkHttp dispatcher for commands to one request at a time. That would fix ordering cheaply, but it cannot hold a command whose URL is not yet buildable, and it cannot tell a live session's failure from a dead one's. Since the session object is needed anyway, the queue belongs in it. I also considered delaying the first alive, but that would cover only the timer and not other packets sent early.

Before the Connect response, packets are kept as packets in mHeld, because the URL needs the key. When a 2xx response arrives, connectSession copies the headers, marks the session connected, turns the held packets into requests in arrival order and starts sending, all before the response body goes to handleRawBuffer. Anything the session sends in reaction to that body therefore queues behind what was held. A missing or empty header still leaves the earlier key in place.

Take an alive handed over at 0 ms and a Connect answered at 80 ms with command key K. Under the present lines the alive is posted at 0 ms, 80 ms before K is known. Under the new lines it sits in mHeld until the response, and its request is then built with K. For two commands A and B sent back to back after that, the present lines enqueue both at once; the new lines post A, and post B only once A has its response.

Holding commands creates a hazard I must cover. Today an early alive that fails ends the session, so a Connect that never gets an answer is eventually noticed by that route. Once early commands wait, nothing would fail and the session could sit there forever with alives piling up. So channelActive schedules a check on the context's executor after twice NetworkConfig.TimeoutHttp: if that same session is still current and unconnected, it is released. With a TimeoutHttp of 1000 that is 2000 ms, the same patience the poll's doubled read timeout shows.

Release needs some care about what is already accepted. A caller may send a final command and release straight afterwards, and today that command still goes out because its URL is already built. I keep that: requests in mReady carry their own URL, so an ended session goes on draining them. Only mHeld is cleared on release, since those packets never had a key. If one of the draining requests fails, the rest are cleared, because a released session's keys are probably dead at that point.

A failure in the current session calls onRequestFailed as before. Normally that ends the session, so onCommandDone finds it is no longer current and clears the waiting requests. releaseSession, however, returns early while the manager is reconnecting. In that case the session stays current and the next waiting command is tried, which is close to today's behaviour, where every command is posted regardless of its neighbours. The early return also means an old session can survive until the next channelActive, so starting a session ends the previous one first.

The outstanding poll is different from a command: nobody needs its answer after release, and it holds the only dispatcher thread while it blocks. endSession therefore cancels it. The cancelled call surfaces as an IOException in executePoll, which sees that its session is no longer current and does nothing more. If the cancel lands while the body is being read, handleOkResponse probably just reports failure, and the check before pollAgain stops the loop. The next session's first poll then does not have to wait out an old read timeout.

Locking stays narrow. Building a request and moving it between queues happens under mSessionLock, so keys and session always match, but call.execute(), enqueue() and cancel() are all made outside it. pollAgain is called under the lock from the poll loop, so the check and the capture of the session cannot be split, and it only queues a task. releaseSession ends the session before clearing the keys, so no request for a current session is built from cleared ones.

The public sendHttpPoll and sendRequest keep their signatures and act on the current session, as does the protected pollAgain. The initializer constructs the handler with just the server prefix, and that constructor is untouched. What callers can notice is that a command offered with no session is dropped with a debug line instead of being posted, that a command's latency now includes those ahead of it, and that answers arriving after release are closed unread. Several comments that promise an immediate post need rewording too.

Tests with a stub HTTP server should pin down a handful of things: no cmd request before the Connect response, and the held ones afterwards in order; B not sent until A is answered; a failed A releasing the session once and B never arriving; a command accepted just before release still arriving; and an unanswered Connect ending in a release after the deadline. One more should release during a blocking poll, start another session, and check that the old poll's failure leaves the new one alone.

@@ -3,10 +3,12 @@
  * is written to the Netty channel, as a POST built by buildHttpRequest. Its 2xx response supplies
  * the command key, data key and context that later URLs carry, and it starts the poll loop. Every
  * other packet, including the alive packets a java.util.Timer sends from channelActive onward,
- * goes out through OkHttp as an asynchronous POST to the cmd URL. Empty-bodied POSTs to the data
- * URL run one at a time on a single-thread executor, and each success queues the next; response
- * bodies are split into frames on that thread and handed to the session, while any failure or
- * error packet releases the session and asks for a reconnect.
+ * is held until that response has arrived and then goes out through OkHttp as an asynchronous POST
+ * to the cmd URL, in the order sent and one at a time. Empty-bodied POSTs to the data URL run one
+ * at a time on a single-thread executor, and each success queues the next; response bodies are
+ * split into frames on that thread and handed to the session, while a failure in the current
+ * session or an error packet releases the session and asks for a reconnect. Late results of a
+ * session that has already ended are ignored.
  */
 package com.garnebex.djdatasvc.transport.handler;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +67,7 @@
     private static final Logger logger = LoggerFactory.getLogger(LongPollingHandler.class);
 
     /**
-     * Response header names that carry the command key, data key and context; handleHttpResponse
+     * Response header names that carry the command key, data key and context; connectSession
      * copies their values into the three fields below.
      */
     public static String HEADERKEY_CMD = "X-HPCMD-CMDKEY";
@@ -91,6 +95,31 @@
      */
     private ExecutorService mTaskDispatcher = null;
     private FrameDecoder mFrameDecoder = null;
+    /**
+     * Guards mSession and everything inside a PollSession. Never held during a network call.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The session now in use, from channelActive until its release; null when there is none.
+     */
+    private PollSession mSession = null;
+
+    /**
+     * The traffic of one session. Requests keep a reference to it, so a late result can be told
+     * from one that belongs to the session now in use.
+     */
+    private static class PollSession {
+        /** Commands sent before the Connect response, for which no URL can be built yet. */
+        final Queue<InterfacePacket> mHeld = new ArrayDeque<InterfacePacket>();
+        /** Commands with a complete URL, waiting for the one in flight to finish. */
+        final Queue<Request> mReady = new ArrayDeque<Request>();
+        /** True once a 2xx Connect response has been seen. */
+        boolean mConnected = false;
+        /** True while a command is in flight. */
+        boolean mSending = false;
+        /** The latest poll, kept so that the end of the session can cancel it. */
+        Call mPollCall = null;
+    }
 
     public LongPollingHandler(final String server) {
         super();
@@ -120,7 +149,20 @@
         // Looked up before super.channelActive, which sends the Connect packet and starts the
         // alive timer; while this is still null, handleOkResponse discards response bodies.
         mFrameDecoder = (FrameDecoder)context.pipeline().get(FrameDecoder.CODECID);
+        // The session must exist before super.channelActive, so that the first alive is held for it.
+        final PollSession session = startSession();
         super.channelActive(context);
+        // Held commands cannot fail, so an unanswered Connect has to be noticed here. The wait is
+        // as long as the read timeout of a poll.
+        context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectPending(session)) {
+                    logger.debug("Netty- Polling Connect not answered");
+                    releaseSession();
+                }
+            }
+        }, NetworkConfig.TimeoutHttp*2, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -162,8 +204,9 @@
         // cancelled Timer cannot be scheduled again.
         stopAlive();
         mTimerAlive = new Timer();
-        // A delay of 0 sends the first alive at once, unlike the base handler, which waits one
-        // interval; the Timer thread then calls sendAlive every TimeoutAlive ms.
+        // A delay of 0 hands over the first alive at once, unlike the base handler, which waits one
+        // interval; it goes out as soon as the Connect response is in. The Timer thread then calls
+        // sendAlive every TimeoutAlive ms.
         long delay = 0;
         long interval = NetworkConfig.TimeoutAlive;
         // schedule repeating task
@@ -186,8 +229,8 @@
 
     @Override
     protected Object toWireMessage(InterfacePacket packet) {
-        // Only the Connect packet becomes a Netty message. Everything else is posted through
-        // OkHttp here and null is returned, so the base sendPacket writes nothing to the channel
+        // Only the Connect packet becomes a Netty message. Everything else is queued for OkHttp
+        // here and null is returned, so the base sendPacket writes nothing to the channel
         // but still logs the packet.
         if(packet != null && packet.getPacket() instanceof ConnectPacket) {
             return buildHttpRequest(packet);
@@ -206,15 +249,11 @@
         // session.
         if (status.code() >= 200 && status.code() < 300) {
 
-            HttpHeaders headers = response.headers();
-            if(headers != null) {
-                String key = headers.get(HEADERKEY_CMD);
-                // A missing or empty header leaves the earlier key in place.
-                if(!DjHelper.isNullOrEmpty(key)) mHeaderKeyCmd = key;
-                key = headers.get(HEADERKEY_DATA);
-                if(!DjHelper.isNullOrEmpty(key)) mHeaderKeyData = key;
-                key = headers.get(HEADERKEY_CTX);
-                if(!DjHelper.isNullOrEmpty(key)) mParamCTX = key;
+            // Held commands start going out here, ahead of anything the session sends in reaction
+            // to the content below.
+            if (!connectSession(response.headers())) {
+                logger.debug("Netty- Polling Connect answered after release");
+                return;
             }
 
             // Each component of the composite content goes to handleRawBuffer separately, which
@@ -263,12 +302,80 @@
         // Returns early while a reconnect is under way, leaving the keys and the timer untouched.
         if ( NetManager.getInstance().getNetMrtMgr().isReconnecting() ) return;
 
+        // Ended before the keys are cleared, so no request of a current session lacks them.
+        endSession();
+
         // Clear fields
         mHeaderKeyCmd = "";
         mHeaderKeyData = "";
 		mParamCTX = "";
         stopAlive();
         super.releaseSession();
+    }
+
+    private PollSession startSession() {
+        // A release skipped during a reconnect leaves the previous session in place.
+        endSession();
+        synchronized (mSessionLock) {
+            mSession = new PollSession();
+            return mSession;
+        }
+    }
+
+    /**
+     * Takes the keys from the Connect response and sends the held commands in their order.
+     * Returns false if the session has already ended.
+     */
+    private boolean connectSession(HttpHeaders headers) {
+        final PollSession session;
+        synchronized (mSessionLock) {
+            session = mSession;
+            if (session == null) return false;
+
+            if(headers != null) {
+                String key = headers.get(HEADERKEY_CMD);
+                // A missing or empty header leaves the earlier key in place.
+                if(!DjHelper.isNullOrEmpty(key)) mHeaderKeyCmd = key;
+                key = headers.get(HEADERKEY_DATA);
+                if(!DjHelper.isNullOrEmpty(key)) mHeaderKeyData = key;
+                key = headers.get(HEADERKEY_CTX);
+                if(!DjHelper.isNullOrEmpty(key)) mParamCTX = key;
+            }
+
+            session.mConnected = true;
+            InterfacePacket packet;
+            while ((packet = session.mHeld.poll()) != null) {
+                session.mReady.add(buildOkRequest(packet));
+            }
+        }
+        sendNextCommand(session);
+        return true;
+    }
+
+    private void endSession() {
+        Call poll = null;
+        synchronized (mSessionLock) {
+            if (mSession != null) {
+                poll = mSession.mPollCall;
+                // Commands in mReady carry their own URL and still go out; held ones cannot.
+                mSession.mHeld.clear();
+                mSession = null;
+            }
+        }
+        // Frees the dispatcher thread for the next session.
+        if (poll != null) poll.cancel();
+    }
+
+    private PollSession currentSession() {
+        synchronized (mSessionLock) {
+            return mSession;
+        }
+    }
+
+    private boolean isConnectPending(PollSession session) {
+        synchronized (mSessionLock) {
+            return session == mSession && !session.mConnected;
+        }
     }
 
     public String buildUrl(InterfacePacket packet) {
@@ -331,6 +438,27 @@
     }
 
     public void sendHttpPoll(InterfacePacket packet) {
+        sendHttpPoll(currentSession(), packet);
+    }
+
+    private void sendHttpPoll(PollSession session, InterfacePacket packet) {
+        Request rqst;
+        synchronized (mSessionLock) {
+            if (session == null || session != mSession) {
+                logger.debug("MrtPkt *********** Request dropped, no session");
+                return;
+            }
+            if (!session.mConnected) {
+                // connectSession sends these; a poll is started by the Connect response anyway.
+                if (packet != null) session.mHeld.add(packet);
+                return;
+            }
+            rqst = buildOkRequest(packet);
+        }
+        sendRequest(session, rqst);
+    }
+
+    private Request buildOkRequest(InterfacePacket packet) {
         final boolean hasPacket = (packet != null);
         String uri = buildUrl(packet);
         RequestBody rbdy;
@@ -348,10 +476,19 @@
         .addHeader("pragma", "private")
         .post(rbdy)
         .build();
-        sendRequest(rqst);
+        return rqst;
     }
 
     public void sendRequest(Request rqst) {
+        PollSession session = currentSession();
+        if (session == null) {
+            logger.debug("MrtPkt *********** Request dropped, no session");
+            return;
+        }
+        sendRequest(session, rqst);
+    }
+
+    private void sendRequest(PollSession session, Request rqst) {
         // If contentLength throws, the request stays on the command path.
         boolean isCommand = true;
         RequestBody rbdy = rqst.body();
@@ -362,53 +499,98 @@
         }
 
         if(isCommand) {
-            // Commands run asynchronously on OkHttp's threads, and a successful command response
-            // does not queue another poll; only the poll path does that.
-            mHttpCmd.newCall(rqst).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logger.debug("MrtPkt *********** Request Failed {}",call.request().toString());
-                    onRequestFailed(call.request());
+            synchronized (mSessionLock) {
+                session.mReady.add(rqst);
+            }
+            sendNextCommand(session);
+        }
+        else {
+            // NOTE: THIS SHOULD ONLY BE CALLED IN SUB-THREAD
+            executePoll(session, rqst);
+        }
+    }
+
+    /**
+     * Posts the oldest waiting command unless one is in flight. The next one follows only after
+     * the response, so the server receives commands in the order sent.
+     */
+    private void sendNextCommand(final PollSession session) {
+        Request rqst;
+        synchronized (mSessionLock) {
+            if (session.mSending) return;
+            rqst = session.mReady.poll();
+            if (rqst == null) return;
+            session.mSending = true;
+        }
+        // Commands run asynchronously on OkHttp's threads, and a successful command response
+        // does not queue another poll; only the poll path does that.
+        mHttpCmd.newCall(rqst).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logger.debug("MrtPkt *********** Request Failed {}",call.request().toString());
+                onCommandDone(session, call.request(), false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final boolean success = response.isSuccessful();
+                if (success && session == currentSession()) {
+                    handleOkResponse(response);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Non-2xx responses and transport failures both end in onRequestFailed, which
-                    // releases the session.
-                    if (response.isSuccessful()) {
-                        handleOkResponse(response);
-                    }
-                    else {
-                        logger.debug("MrtPkt *********** Response not successful {}",response.body());
-                        response.close();
-                        onRequestFailed(call.request());
-                    }
+                else {
+                    if (!success) logger.debug("MrtPkt *********** Response not successful {}",response.body());
+                    response.close();
                 }
-            });
-        }
-        else {
-        // NOTE: THIS SHOULD ONLY BE CALLED IN SUB-THREAD
-            logger.debug("MrtPkt Polling Response {}",rqst.toString());
-            try {
-                // This is a blocking call. When queued by pollAgain it runs on the dispatcher
-                // thread and holds it until a response arrives or the doubled read timeout
-                // expires.
-                Response resp = mHttpClient.newCall(rqst).execute();
-                if (resp.isSuccessful()) {
-                    handleOkResponse(resp);
-                    // The next poll is queued behind the decode task, so only one poll is
-                    // outstanding at a time.
-                    pollAgain();    // if success
-                } else {
-                    logger.debug("MrtPkt *********** Response not successful {}",resp.body());
-                    resp.close();
-                    onRequestFailed(rqst);
+                onCommandDone(session, call.request(), success);
+            }
+        });
+    }
+
+    private void onCommandDone(PollSession session, Request rqst, boolean success) {
+        // Non-2xx responses and transport failures both end here and release the session.
+        if (!success) failSession(session, rqst);
+        synchronized (mSessionLock) {
+            session.mSending = false;
+            // The session stays current if the release was skipped during a reconnect; the waiting
+            // commands are then still tried.
+            if (!success && session != mSession) session.mReady.clear();
+        }
+        sendNextCommand(session);
+    }
+
+    private void executePoll(PollSession session, Request rqst) {
+        logger.debug("MrtPkt Polling Response {}",rqst.toString());
+        Call call = mHttpClient.newCall(rqst);
+        synchronized (mSessionLock) {
+            if (session != mSession) return;
+            session.mPollCall = call;
+        }
+        try {
+            // This is a blocking call. When queued by pollAgain it runs on the dispatcher
+            // thread and holds it until a response arrives, the doubled read timeout expires
+            // or endSession cancels it.
+            Response resp = call.execute();
+            if (resp.isSuccessful() && session == currentSession()) {
+                handleOkResponse(resp);
+                // The next poll is queued behind the decode task, so only one poll is
+                // outstanding at a time.
+                synchronized (mSessionLock) {
+                    if (session == mSession) pollAgain();    // if success
                 }
-            } catch (IOException e) {
-                logger.debug("MrtPkt *********** Request Failed {}",rqst.toString());
-                onRequestFailed(rqst);
-            }
-        }
+            } else {
+                logger.debug("MrtPkt *********** Response not successful or late {}",resp.body());
+                resp.close();
+                failSession(session, rqst);
+            }
+        } catch (IOException e) {
+            logger.debug("MrtPkt *********** Request Failed {}",rqst.toString());
+            failSession(session, rqst);
+        }
+    }
+
+    private void failSession(PollSession session, Request rqst) {
+        // A session that has already ended must not take the current one down with it.
+        if (session == currentSession()) onRequestFailed(rqst);
     }
 
     public void onRequestFailed(Request request) {
@@ -416,12 +598,15 @@
     }
 
     protected void pollAgain() {
-        // Queued rather than run inline, so the blocking poll in sendRequest runs on the
+        // Null if an error packet in the response just handled has released the session.
+        final PollSession session = currentSession();
+        if (session == null) return;
+        // Queued rather than run inline, so the blocking poll in executePoll runs on the
         // dispatcher thread and not on the Netty thread that calls this from handleHttpResponse.
         mTaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                sendHttpPoll(null);
+                sendHttpPoll(session, null);
             }
         });
     }
